When the user cell's layout or its checkmark resource does not match what the cell expects, the failure is hard to trace. A missing user name view leaves a null field that only breaks later, when the list fills the row. A missing checkmark breaks inside setup with a bare null pointer. A view of the wrong type gives a cast error that does not say which id is at fault. The cell should fail at construction with a message that names the layout, the view id or resource, and what it expected, so a broken layout shows up at once.

Right now initializeLayout inflates mygb_push_list_user_cell_view into the cell and then fills three fields with plain findViewById calls and casts: mUserName, mCheckmarkIcon and mContainer. None of the results are checked. findViewById returns null when the id is absent, so a missing view leaves the field null. A view of a different class makes the cast throw a ClassCastException that names two classes but not the id, so the reader still has to work out which view is wrong.

Not every missing view shows up at the same time. If user_checkmark_icon is absent, the constructor breaks at once on mCheckmarkIcon.setImageDrawable, but the trace shows only a NullPointerException with no hint that the layout is to blame. If tv_list_user_name or list_user_cell_container is absent, construction succeeds. The failure then comes from the list adapter, whose refreshCell calls getUserNameTextView().setText and getmContainer().setOnClickListener on the holder's view. By then the trace points at the indicator class and not at the layout.

The checkmark drawable has the same problem. DataManager.getVectorDrawableFromResource goes straight into UiUtils.createColoredDrawable. If the vector cannot be loaded, what happens probably depends on how createColoredDrawable treats a null. The result is either a NullPointerException deep in a helper or an empty icon. An empty icon is the worse case, because the adapter marks selected users only by switching the checkmark between VISIBLE and INVISIBLE. Without an image, selection would silently show nothing.

I want every one of these to fail in the constructor with an IllegalStateException that says what is wrong. I will add one private generic helper, requireView. It takes the id, the expected class and the id's name. It calls findViewById and checks for null and for the type with Class.isInstance, then returns type.cast(view). That covers all three lookups in one place, and each message names the layout, the id and the class. A plain null check after each lookup would repeat itself three times and still leave the cast error vague. I pass the id name as a string instead of calling getResources().getResourceEntryName, so building the message cannot itself throw a resource lookup error. The helper needs android.view.View, which is not imported yet, so that import comes too.

For the drawable, I will load it into a local first and throw if it is null. The message names mygb_commerce_checkmark and says that selected users would otherwise have no visible checkmark. I would rather fail than quietly skip the tint: a cell that cannot show selection is broken for its only purpose. The getColor call stays as it is, because Resources.NotFoundException already names the missing resource.

Two examples. Take a layout where list_user_cell_container is a LinearLayout. Today the cast fails with a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout, with no id. With the new lines it says "View list_user_cell_container in mygb_push_list_user_cell_view is a LinearLayout, but PushListUserCellView needs a RelativeLayout". Now take a layout without tv_list_user_name. Today the cell builds, and the first refreshCell throws a NullPointerException on setText. With the new lines, constructing the cell throws "Layout mygb_push_list_user_cell_view has no view with id tv_list_user_name; PushListUserCellView needs it as a GBTextView".

Callers will notice one thing: faults that used to come out as NullPointerException or ClassCastException, sometimes later in the adapter, now come out as IllegalStateException from the constructor. With a correct layout nothing changes. The getters return the same views, and the icon gets the same tinted drawable before any caller touches it. The header comment should mention this failure behaviour so it stays accurate. The comments about tinting once per cell and about setImageDrawable versus a background still hold.

A test should inflate the real layout and check that the three getters return non-null views of the expected types and that the checkmark has a drawable. A second test should use a context whose layout lacks one of the ids and check for IllegalStateException with that id in the message. That test probably needs Robolectric or an instrumented run with a substitute layout.

@@ -2,7 +2,9 @@
  * Cell for one user in a selectable list: each constructor inflates a layout with the user's name,
  * a checkmark icon and a container into this RelativeLayout. During inflation the checkmark vector
  * is tinted with the commerce checkmark color, so the icon already has its color before callers
- * touch the cell through the getters.
+ * touch the cell through the getters. If the layout lacks one of these views, holds a view of another
+ * type, or the checkmark drawable cannot be loaded, construction fails with an IllegalStateException
+ * naming the layout and the view or resource, instead of failing later when the list fills the cell.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.views.options;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,18 +44,36 @@
 
     public void initializeLayout(){
         LayoutInflater.from(getContext()).inflate(R.layout.mygb_push_list_user_cell_view, this, true);
-        mUserName = (GBTextView) findViewById(R.id.tv_list_user_name);
-        mCheckmarkIcon = (ImageView) findViewById(R.id.user_checkmark_icon);
-        mContainer = (RelativeLayout) findViewById(R.id.list_user_cell_container);
+        mUserName = requireView(R.id.tv_list_user_name, GBTextView.class, "tv_list_user_name");
+        mCheckmarkIcon = requireView(R.id.user_checkmark_icon, ImageView.class, "user_checkmark_icon");
+        mContainer = requireView(R.id.list_user_cell_container, RelativeLayout.class, "list_user_cell_container");
 
         // Tinting happens once per cell, at construction, so a cell reused for another user keeps
         // the colored icon without redoing this work.
-        Drawable coloredDrawable = UiUtils.createColoredDrawable(
-                DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_checkmark),
+        Drawable checkmark = DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_checkmark);
+        if (checkmark == null) {
+            throw new IllegalStateException("PushListUserCellView could not load the checkmark drawable "
+                    + "mygb_commerce_checkmark; selected users would have no visible checkmark");
+        }
+        Drawable coloredDrawable = UiUtils.createColoredDrawable(checkmark,
                 getResources().getColor(R.color.mygb_commerce_checkmark_color));
         // The checkmark is set as image content, so the ImageView's scale type applies.
         // PushOptionContentView sets the same tinted checkmark as a background instead.
         mCheckmarkIcon.setImageDrawable(coloredDrawable);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mygb_push_list_user_cell_view has no view with id "
+                    + idName + "; PushListUserCellView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in mygb_push_list_user_cell_view is a "
+                    + view.getClass().getSimpleName() + ", but PushListUserCellView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public GBTextView getUserNameTextView() {
